When a city info refresh fails, the caller gets only the model, typically null, and never learns why. A screen therefore cannot tell a failed refresh from one that simply produced nothing, and cannot show a suitable message. Callers of refreshCityInfo should be able to receive the exception as well if they want it. Existing calls must keep working and behave exactly as they do now.

In CityInfoRefresher, notifyCallback takes both a model and an error, but its whole body is callback(model). The exception arrives and is then ignored. The callback is typed ValueCallback2<CityInfo?>, so it has room for the model and nothing else. Since refreshCityInfo accepts only that callback, a caller has no way to ask for the failure, even though the refresher holds it at exactly the right moment.

Widening the existing callback to carry an error would break every caller, so I want a second, separate callback. Its position matters: UserDetailViewModel calls refreshCityInfo with a trailing lambda, and Kotlin binds that lambda to the last parameter. An optional error parameter placed after callback would capture the lambda and leave the real callback unfilled. Putting it first with a default value would keep the lambda form working but break anyone passing the callback positionally in parentheses. An overload avoids both problems. The one-argument refreshCityInfo stays and delegates with an empty error handler, while the new form takes errorCallback first and callback last, so a trailing lambda still reads naturally there.

Next is what callback should do on failure. I keep calling it with the model in every case and treat the error handler as an addition, not an alternative. Callers probably use callback as the sign that the refresh is over, for instance to stop a progress indicator, and choosing to hear about errors should not take that away. The error handler runs first, so by the time a null model reaches callback the caller already knows the reason. Take a null model with an IOException: today the caller sees callback(null) and nothing more; afterwards errorCallback receives that IOException and then callback receives null. With a CityInfo and a null error, only callback runs, both before and after.

Some edges follow from this. If a model and an error ever arrive together, both are delivered, which loses nothing. If the error handler itself throws, callback is not reached; I accept that, because swallowing a caller's exception would hide a bug. Because the handler is non-null everywhere, notifyCallback only has to check the error. Whether every failure of loadAllCities ends up in notifyCallback depends on CityListTask, and that still has to be checked; the new handler can only report what the task passes on. I limit this to refreshing, the operation the need is about, and leave the execute path used for loading alone.

A test should pin down four things: an error with a null model reaches the error handler once and callback once with null, in that order; a successful refresh never touches the error handler; the one-argument form still delivers null on failure without throwing; and a call written with only a trailing lambda still compiles and receives the model.

@@ -47,6 +47,7 @@
     }
 
     private class CityInfoRefresher(
+            private val errorCallback: (Exception) -> Unit,
             private val callback: ValueCallback2<CityInfo?>,
             context: Context
     ) : CityListTask(context) {
@@ -65,6 +66,10 @@
         }
 
         fun notifyCallback(model: CityInfo?, error: Exception?) {
+            // The error goes first, so the caller knows the reason before a null model arrives.
+            if (error != null) {
+                errorCallback(error)
+            }
             callback(model)
         }
         
@@ -80,8 +85,25 @@
         CityInfoLoader(callback, appContext).execute(*emptyArray<String>())
     }
 
+    /**
+     * Refreshes the city info and passes the model to [callback]. A failure is not reported
+     * separately; use the overload with an error callback to receive the exception.
+     */
     fun refreshCityInfo(callback: ValueCallback2<CityInfo?>) {
+        refreshCityInfo({}, callback)
+    }
+
+    /**
+     * Refreshes the city info and also reports why a refresh failed.
+     *
+     * [errorCallback] runs only when the task delivers an exception. [callback] still runs
+     * afterwards with whatever model there is, so it can be used to detect the end of the refresh.
+     */
+    fun refreshCityInfo(
+            errorCallback: (Exception) -> Unit,
+            callback: ValueCallback2<CityInfo?>
+    ) {
         val appContext = App.appContext
-        CityInfoRefresher(callback, appContext).loadAllCities()
+        CityInfoRefresher(errorCallback, callback, appContext).loadAllCities()
     }
 }
